The settings section tests look at each control from one side only. The toggle is checked when it goes from on to off, and its update is applied only to the very preferences the section was drawn with. The unlock dialog is checked only for a refused PIN. A toggle that could never be switched back on, one that undid a newer change to another preference, or a dialog stuck after one wrong PIN would all pass. Please cover those cases too, keep every present check, and keep the file's description accurate.

The opening comment sums up the present coverage: one test checks that a toggle hands updatePrefs a function that flips one preference, and the other checks that the unlock dialog sends the typed PIN and shows the refusal when unlock answers Wrong. Both are sound, but each follows a single path. The word "flips" promises more than the toggle check delivers, since its own comment says that confirmExit only goes from true to false.

The toggle assertion has a quieter gap as well. The comment above it stresses that updatePrefs receives a transform, not a value, yet the transform is applied to prefs, the same object the section is drawn with. Suppose the section passes a function that ignores its argument and returns the drawn preferences with confirmExit set to false. Applied to prefs, that gives exactly prefs.copy(confirmExit = false), so the present assertion accepts it. The reason for passing a transform is therefore stated but not tested.

The cure is to apply the same transform to a second value that differs in another field. I build newer from prefs with autoRefreshCatalog negated, so it differs whatever prefs holds. A proper transform returns newer with confirmExit false and the negated autoRefreshCatalog intact. The careless one returns the autoRefreshCatalog of prefs, and the comparison fails. I leave confirmExit alone in newer, because a toggle may either negate the field it receives or write the state the user asked for. Both are reasonable, and the test should not choose between them.

The direction from off to on needs a test of its own, because the section has to be drawn with the preference off. There I start from confirmExit false and autoRefreshCatalog true, click the same "Confirmar ao sair" label, and expect confirmExit true with the rest equal. A toggle that always writes false satisfies the present check, but here it returns false where true is expected. I prefer a separate test to a loop over both values: a failure then names the direction, and each test sets its content once.

For the dialog, the present lines end with the refusal displayed and with tried equal to a list holding only "1234". Nothing says what happens when the user corrects the mistake, which is the natural next step after a refusal. A message that stays up after a good answer, or a button that no longer calls unlock, goes unnoticed. The new test uses an unlock that records each PIN and answers Ok for "1234" and Wrong for anything else. It enters "9999", sees "Senha incorreta.", enters "1234", and expects the message to be gone and tried to hold "9999" and then "1234".

The second entry needs some care. I do not want to pin whether the dialog clears its field after a refusal. If it keeps the text, typing more could yield a mixture of both PINs, whereas replacing the text gives "1234" either way. That calls for performTextReplacement, from the same Compose test library, and so for one more import.

I also limit what the successful end asserts. The dialog probably closes on Ok, but the preferences passed in still carry the PIN hash, so the section itself may go on offering to unlock. Requiring that the refusal no longer exists holds whether the dialog closes or merely clears its message. Checking the order of tried shows that the second press really reaches unlock and that neither attempt is sent twice. I still have to run this against the real dialog to confirm that its button stays usable after one refusal.

The existing assertions stay exactly as they are, and the new ones come after them. The opening comment speaks of one test and the other, which stops being true with four tests, so I reword it to describe the toggle tests and the dialog tests as two groups. No production code has to change for this, unless one of the new checks uncovers a fault there.

@@ -1,9 +1,10 @@
 /*
  * Renders single settings sections with a SettingsActions built by actions. actions fills every
  * other field with a fixed, do-nothing value, so each test overrides only the callback it watches.
- * One test checks that a toggle hands updatePrefs a function that flips one preference. The other
- * checks that the parental unlock dialog sends the typed PIN to unlock and shows the refusal when
- * unlock answers Wrong.
+ * The toggle tests check, from on and from off, that a toggle hands updatePrefs a function that
+ * flips one preference and leaves the others as it finds them. The dialog tests check that the
+ * parental unlock dialog sends the typed PIN to unlock, shows the refusal when unlock answers
+ * Wrong, and drops the refusal once a second try is answered with Ok.
  */
 package com.valtavia.app.ui.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.v2.runComposeUiTest
 import com.valtavia.app.data.AppPrefs
 import com.valtavia.app.data.CatalogState
@@ -50,6 +52,19 @@
         // updatePrefs receives a transform, not a value. Applying it to prefs shows that it
         // changes only confirmExit, from true to false.
         assertEquals(prefs.copy(confirmExit = false), updates.single()(prefs))
+        // The preferences may have changed since the section was drawn. The transform has to keep
+        // such a change instead of putting back the values the section was drawn with.
+        val newer = prefs.copy(autoRefreshCatalog = !prefs.autoRefreshCatalog)
+        assertEquals(newer.copy(confirmExit = false), updates.single()(newer))
+    }
+
+    @Test
+    fun aToggleThatIsOffHandsUpdatePrefsTheOppositeChange() = runComposeUiTest {
+        val prefs = AppPrefs(confirmExit = false, autoRefreshCatalog = true)
+        val updates = mutableListOf<(AppPrefs) -> AppPrefs>()
+        setContent { SettingsSectionContent(SettingsSection.General, actions(prefs, updatePrefs = { updates += it })) }
+        onNodeWithText("Confirmar ao sair").performClick()
+        assertEquals(prefs.copy(confirmExit = true), updates.single()(prefs))
     }
 
     @Test
@@ -66,4 +81,21 @@
         // unlock was called exactly once, with the PIN as typed.
         assertEquals(listOf("1234"), tried)
     }
+
+    @Test
+    fun aPinCanBeTriedAgainAfterARefusal() = runComposeUiTest {
+        val tried = mutableListOf<String>()
+        val locked = AppPrefs(parentalPinHash = "hash")
+        val unlock: suspend (String) -> PinResult = { pin -> tried += pin; if (pin == "1234") PinResult.Ok else PinResult.Wrong }
+        setContent { SettingsSectionContent(SettingsSection.Parental, actions(locked, unlock = unlock)) }
+        onNodeWithText("Desbloquear com a senha").performClick()
+        onNode(hasSetTextAction()).performTextInput("9999")
+        onNode(hasText("Desbloquear") and hasClickAction()).performClick()
+        onNodeWithText("Senha incorreta.").assertIsDisplayed()
+        // Replacing the text enters the same PIN whether or not the refusal cleared the field.
+        onNode(hasSetTextAction()).performTextReplacement("1234")
+        onNode(hasText("Desbloquear") and hasClickAction()).performClick()
+        onNodeWithText("Senha incorreta.").assertDoesNotExist()
+        assertEquals(listOf("9999", "1234"), tried)
+    }
 }
